The image and video gallery tests each spell out the same steps for opening the gallery from the newest chat message, and only one explains why the click lands where it does. Keep those steps and that explanation in one place, with every existing check intact.

Both gallery tests reach the gallery the same way. They take the list from the chat, find the row at `getMessageList().size() - 1`, click its `messageContainer`, settle, follow to the next activity and assert that it is `WatchListPictureVideoActivity`. The image test names the position `image` first and the video test computes it inline, so the two read as different though they do the same thing. The remark that the click must hit the container and not the row sits only in the image test, so someone changing the video test could easily miss it.

I want one private helper that takes the `AppDriver` and the chat activity and returns the gallery. It carries the class assertion too, because both tests make that check straight after `follow()`. Returning the activity is enough: the image test goes on to read the media list and start index from its intent, and the video test goes on to tap `media_download`. I leave sending the message and opening the chat in the tests. The media differ, and the video test deletes its clip before the chat opens, an order that is the point of that case and should stay in plain sight.

The position rule does not change. With five messages in the list, the image test now computes `image` as 4 and clicks the container at position 4; the video test passes 4 directly to `findViewByPosition`. Under the helper both still click at position 4. An empty list would give -1 and probably fail on a null row, just as it does today, so I add no guard for it.

The helper is tied to the last message, so its name and comment should say so; a test that wants an earlier item would need something else. No new case is needed, since the two tests exercise the helper themselves. If the wrong screen opens, the assertion fails inside the helper, and the stack trace still leads back to the test that called it.

@@ -182,19 +182,24 @@
         }
         ImServer.loginPeer("vz_u4").sendMessage(MessageBuilder.createImageMessage("vz_u1", SessionTypeEnum.P2P, photo), false);
         Activity chat = ChatSteps.openChat(app, "vz_u4", SessionTypeEnum.P2P);
-        ChatMessageListView list = ChatSteps.list(chat);
-        int image = list.getMessageList().size() - 1;
-        // Clicking the row's messageContainer, not the row itself, opens the gallery.
-        list.getLayoutManager().findViewByPosition(image).findViewById(R.id.messageContainer).performClick();
-        app.settle();
-
-        Activity gallery = app.follow();
-        assertEquals(WatchListPictureVideoActivity.class, gallery.getClass());
+        Activity gallery = openLastInGallery(app, chat);
         List<?> media = (List<?>) gallery.getIntent().getSerializableExtra("EXT_MESSAGE_LIST_KEY");
         int index = gallery.getIntent().getIntExtra("EXT_FIRST_DISPLAY_INDEX_KEY", -1);
         // The gallery receives the whole media list plus a start index; the entry at that index
         // must be the tapped image.
         assertEquals(MsgTypeEnum.image, ((ChatMessageBean) media.get(index)).getMessageData().getMessage().getMsgType());
+    }
+
+    /** Clicks the chat's last message, an image or a video, and returns the gallery it opens. */
+    private static Activity openLastInGallery(AppDriver app, Activity chat) {
+        ChatMessageListView list = ChatSteps.list(chat);
+        int last = list.getMessageList().size() - 1;
+        // Clicking the row's messageContainer, not the row itself, opens the gallery.
+        list.getLayoutManager().findViewByPosition(last).findViewById(R.id.messageContainer).performClick();
+        app.settle();
+        Activity gallery = app.follow();
+        assertEquals(WatchListPictureVideoActivity.class, gallery.getClass());
+        return gallery;
     }
 
     @Test
@@ -206,11 +211,7 @@
         // later save has no file to fetch.
         assertTrue(clip.delete());
         Activity chat = ChatSteps.openChat(app, "vz_u4", SessionTypeEnum.P2P);
-        ChatMessageListView list = ChatSteps.list(chat);
-        list.getLayoutManager().findViewByPosition(list.getMessageList().size() - 1).findViewById(R.id.messageContainer).performClick();
-        app.settle();
-        Activity gallery = app.follow();
-        assertEquals(WatchListPictureVideoActivity.class, gallery.getClass());
+        Activity gallery = openLastInGallery(app, chat);
 
         app.tap(R.id.media_download);
         assertEquals("视频保存失败", ShadowToast.getTextOfLatestToast());
